The product detail screen breaks whenever a reply is not what it expects. A body that is not JSON, such as an error page from a proxy, makes the callback throw an unchecked exception instead of telling the user anything. A success reply without its "data" object, or a share reply without "dataArr", fails with a null pointer when the callback reads it. Each of these cases should end with a short centered message and no further action. Replies that parse today, and the order, share and cart behaviour they drive, should stay as they are.

The callback serves three requests from the product detail screen, told apart by `kind`. Kind 0 opens the payment screen with the raw reply. Kind 1 passes share fields to `GoodsShare`. Any other kind sets the cart badge, posts two EventBus events and shows a success toast. Each case parses `response.body()` with `new JSONObject(body)`, checks `code`, and shows the server `message` through `ToastUtils.showCenter` when the code is not 0. The screen creates this callback with kinds 0, 1 and 2, so all three branches are in real use.

The weak point is failure handling. Each `catch (JSONException e)` does `throw new RuntimeException(e)`. A body that is not JSON, such as an HTML gateway page or a truncated reply, therefore becomes an unchecked exception thrown out of `onSuccess`. That most likely runs on the main thread, so at best the user sees nothing and at worst the screen crashes. The header comment describes this as intended ("rethrows a parse failure unchecked"), but the user is left with no feedback for what is only a bad reply.

The second gap is inside the success branches. Kind 1 reads `json.optJSONObject("data").optJSONObject("dataArr")` and then calls `optString` on the result. If `data` is missing, the first chained call throws a NullPointerException. If `data` is present but `dataArr` is missing, `shareData` is null and the first `optString` throws. The default branch reads `json.optJSONObject("data").optInt("count")`, which throws the same way when `data` is absent. None of these throws is a JSONException, so even a softer catch would not cover them. Kind 0 never reads `data`, so it has nothing to fix here.

I want one clear outcome for every unreadable reply: a centered toast with a fixed text, with no navigation, no share sheet, no badge change and no events. For the text I use "数据解析失败", matching the Chinese of the existing success toast. I keep it in a private constant next to the fields, and a small private static method shows it with `ToastUtils.showCenter`, so every failure path makes the same call. Nothing about the new method or constant is public, so the screen that builds these callbacks is unaffected.

I also considered a larger restructure. I could parse once before the `switch`, check `code` once, and move each kind into its own method. That would remove the triplicated parse-and-check code, but it rewrites nearly the whole method and shifts the indentation of every line that does real work. It also mixes a style cleanup into what is really a behaviour fix. Keeping the three blocks and changing only their failure paths keeps the change focused. Each branch still reads exactly as it does now when the reply is good.

One detail matters in the catch blocks. Today the `throw` is what stops control from leaving the case. Once the catch only shows a toast, it falls through to the end of the `{}` block and then into the next `case` label. For kind 0 that would re-parse the same body under kind 1's logic, fail again, and then fall into the cart branch, which would show the toast three times. So the catch blocks of cases 0 and 1 need an explicit `return;` after the toast. The default catch is last in the switch and needs none. The header comment's claim that no case falls through still holds, but I rewrite its wording to say that every block returns and that parse failures toast instead of throwing.

For the share branch, I read `data` into a local and take `dataArr` only when `data` is non-null. If either is missing, the branch shows the failure toast and returns before `GoodsShare`. The existing comment there says fields come from `data.dataArr` and that missing strings become "". I extend it to say that a missing object now stops the branch. The empty-string fallback for individual fields stays as it is, because a reply with `dataArr` but no `title` is still a reply the server meant to send.

The cart branch gets the same guard on `data`. I keep `optInt("count")` exactly as it is, so a `data` object without `count` still puts "0" in the badge, as it does today. The guard returns before the badge update, so in the failure case neither `CartUpdatedEvent` nor `CartRefreshEvent` is posted and no success toast appears. That is right: the add-to-cart outcome is unknown, and telling other screens to refresh or claiming success would mislead.

Two examples. For kind 2 with the body `<html>502</html>`, the present code throws JSONException inside the constructor, rethrows it wrapped, and leaves the badge alone while an exception escapes. With the change it shows "数据解析失败" and returns, again leaving the badge and events alone. For kind 1 with `{"code":0,"data":{}}`, the present code gets a null `shareData` and throws a NullPointerException on `optString("title")`. With the change it shows the same toast and never calls `GoodsShare`. A reply like `{"code":0,"data":{"count":3}}` for kind 2 still sets the badge to "3", posts both events and shows "商品已添加到购物车". A non-zero code still shows the server message, as before.

Edge cases I am leaving alone: kind 0 forwards the raw body whatever shape its data has, and `PayActivity` probably parses that itself, so validating it here would duplicate that work. A non-object `data`, for example a JSON array, makes `optJSONObject` return null, so it is caught by the same guard. I do not change the meaning of `code`, the extra name "order_create", or anything sent to the server.

A test should build the callback for each kind and feed it bodies through `onSuccess`. A non-JSON body for kinds 0, 1 and 2 should produce exactly one failure toast and no start of `PayActivity`, no `GoodsShare` and no badge change, which also proves there is no fall-through. Code 0 with missing `data` should do the same for kinds 1 and 2, and so should a missing `dataArr` for kind 1. Well-formed replies should keep today's results.

@@ -2,8 +2,9 @@
  * Handles three product detail requests by the final kind field: kind 0 creates an order and opens
  * the payment screen, kind 1 fetches share data for the activity, any other kind adds to the cart.
  * Each body is parsed as JSON; code 0 is success, and any other code shows the server message as a
- * centered toast. Every block returns or rethrows a parse failure unchecked, so no case falls
- * through to the next.
+ * centered toast. A body that is not JSON, or a success reply without the data object its kind
+ * reads, shows a centered parse failure toast instead of throwing. Every block returns, so no case
+ * falls through to the next.
  */
 package product;
 
@@ -27,6 +28,9 @@
 public final class ProductDetailResponseCallback extends JsonCallback2 {
     public final int kind;
     public final ProductDetailActivity activity;
+
+    // Shown when a reply cannot be read, in place of crashing the screen.
+    private static final String UNREADABLE_REPLY_MESSAGE = "数据解析失败";
 
     public ProductDetailResponseCallback(ProductDetailActivity activity, Activity activity1, int kind) {
         super(activity1,0);
@@ -53,7 +57,8 @@
                         }
                         return;
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        showUnreadableReply();
+                        return;
                     }
                 }
             case 1:
@@ -62,9 +67,15 @@
                     try {
                         JSONObject json = new JSONObject(body);
                         if (json.optInt("code") == 0) {
-                            // Share fields come from data.dataArr; absent string fields reach
-                            // GoodsShare as empty strings, since optString defaults to "".
-                            JSONObject shareData = json.optJSONObject("data").optJSONObject("dataArr");
+                            // Share fields come from data.dataArr; if either object is missing the
+                            // parse failure toast shows and GoodsShare is not called. Absent string
+                            // fields reach GoodsShare as empty strings, since optString defaults to "".
+                            JSONObject data = json.optJSONObject("data");
+                            JSONObject shareData = data == null ? null : data.optJSONObject("dataArr");
+                            if (shareData == null) {
+                                showUnreadableReply();
+                                return;
+                            }
 
                             activity.GoodsShare(shareData.optString("title"),shareData.optString("desc"),shareData.optString("image"),shareData.optString("link_url"));
                         } else {
@@ -72,7 +83,8 @@
                         }
                         return;
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        showUnreadableReply();
+                        return;
                     }
                 }
             default:
@@ -82,8 +94,14 @@
                         JSONObject json = new JSONObject(body);
                         if (json.optInt("code") == 0) {
                             // The badge shows the count returned by the server, not a total
-                            // computed on the device.
-                            int cartNum=json.optJSONObject("data").optInt("count");
+                            // computed on the device. Without a data object nothing is updated
+                            // or posted, and the parse failure toast shows instead.
+                            JSONObject data = json.optJSONObject("data");
+                            if (data == null) {
+                                showUnreadableReply();
+                                return;
+                            }
+                            int cartNum=data.optInt("count");
                             activity.tv_cart_num.setText(cartNum+"");
                             // Two separate events go to the default EventBus after the badge
                             // update, then a success toast says the item was added to the cart.
@@ -96,11 +114,16 @@
                         }
                         return;
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        showUnreadableReply();
                     }
                 }
         }
     }
 
+    // One message for every reply that cannot be read, whatever the kind.
+    private static void showUnreadableReply() {
+        ToastUtils.showCenter(UNREADABLE_REPLY_MESSAGE);
+    }
+
 
 }
